On the city select screen, a search result can arrive after the user has already moved on. Results for the old text, or for the other field, are then shown under the current one. Scrolling to the end right after switching fields can likewise continue the other field's list. Typing a letter and quickly deleting it, or tapping retry straight after a failure, can leave the screen waiting for a search that never starts. Only results for the field and text now on screen should be shown or paged, and these cases must always start a search. The pause while typing stays as it is.

The screen keeps one state, and every user event that changes it pushes that state into viewStateSubject. The pipeline maps the state to LoadParams, debounces, applies distinctUntilChanged, moves to the IO scheduler, and only then reaches switchMap. I read that order first, because switchMap is the only operator here that abandons a search which is already running.

The order is the cause of the late results. When the user types, the new params sit in the debounce for 350 ms, and during that time switchMap has not heard of them. The previous search is therefore still subscribed, and whatever it returns goes to onLoadSuccess or onLoadError against a viewState that already holds other text or another active field.

Take "Mos" as an example. Its search is in flight when the user types "Mosc", and the "Mos" response arrives 100 ms later. Under the present lines the subscriber receives LoadResult.Success for "Mos" while viewState.queryText is "Mosc", so the "Mos" cities are handled as the result of the current text until the "Mosc" search replaces them. With the new order, the params for "Mosc" reach switchMap as soon as the state is pushed, the "Mos" search is disposed at that moment, and only the "Mosc" result is delivered.

The position of distinctUntilChanged causes a second problem. It sits after the debounce, so it compares only the params that survive the pause. If "Mos" has been searched and the user types "Mosc" and deletes the "c" within 350 ms, the debounce emits "Mos" again, which equals the last params, and nothing runs. If the state was marked as loading by those keystrokes, which is probably what onTextChanged does, nothing ever clears that mark.

Retry has the same weakness. After a failure, the error state is pushed and becomes ignored params, which separate the failed request from the retried one. With a non-empty query those ignored params also wait 350 ms. A retry inside that window replaces them in the debounce, so the retried params equal the failed ones and are dropped. Comparing before any waiting solves both cases, because every intermediate state then counts as a change.

The smallest fix I can think of is to check each result against viewState in the subscriber and throw away those that do not match. On its own that makes the second problem worse. If the "Mos" result is discarded while "Mosc" is on screen, and the user then goes back to "Mos", distinctUntilChanged still suppresses the new search and the discarded result is gone. Removing distinctUntilChanged altogether is no better, since pushing an unchanged state would then restart a healthy search. Reordering the operators settles both points without a separate staleness check.

So the pipeline becomes map, distinctUntilChanged, switchMap, and the pause moves inside the chain that switchMap owns. loadAfterPause starts with Single.timer, using 0 ms for an empty query and 350 ms otherwise, and then calls load. Because new params dispose the timer too, this acts as a debounce: typing "M", "Mo", "Mos" quickly still yields one search. The timer uses Schedulers.io(), so load is still called on an IO thread, as it is today.

There is a smaller gap at the end of the chain. Today observeOn for the main thread comes after switchMap, so a result may already be queued there when the params change, and switchMap can no longer take it back. I therefore put that observeOn inside loadAfterPause. Disposing the inner chain then also cancels a queued delivery.

This reasoning is only tight if new states and results are handled on the same thread. At present the location lookup is subscribed on the IO scheduler and createSubscription is called from its completion, so the first state is replayed on whichever thread completes the lookup. I add an observeOn for the main thread in init. The pipeline is then created after the final push in init, and a view model cleared in the meantime cannot have a pipeline assigned from another thread. The comment on init says that creation can happen before or after that push, so it has to change.

Load-more has a related mistake that the reordering does not touch. onLoadMore compares only the query of loadResult with viewState.queryText. Suppose page one of the FROM field is loaded for an empty query with hasMore true, and the user switches to the TO field, which is also empty. The present comparison is "" against "", so it calls onLoadMoreStarted, and the mapping builds params with mode TO from the FROM page's loadResult, which also displaces the first TO search. In the new code loadedPageFor returns null because the modes differ, and reload() is called for the TO field instead.

That forced search costs nothing extra when the TO search is already waiting or running. The pushed state should map to the same params, so distinctUntilChanged drops it and the running search carries on. I reuse reload() because its job, submitting the current mode and text with force set, is exactly what the mismatch branch of onLoadMore spells out today. One case needs care: with no page loaded and an empty query, the present code does nothing, since the missing query is taken as "" and hasMore is not true. I keep that with an explicit condition on loadResult and queryText.

The same rule belongs in viewStateToLoadParams. It currently passes loadResult on whenever the state says load-more, without asking what that page was loaded for. With loadedPageFor applied there as well, a load-more flag that outlives its search yields a first-page request whose result replaces the list instead of being appended. I still have to check that setResult clears the flag in that case, though I expect it does, since a fresh list ends any load-more.

Nothing changes in the signatures. The screen calls onQueryTextChanged, onQuerySourceChanged and onLoadMore as it does now, and the activity's call to init is unaffected. The visible cost is one more request when the user returns to an earlier text within the pause, which is what the state on screen is asking for. The existing error handler still ends the pipeline with ExitCanceled, and it still runs on the main thread because errors pass through the same observeOn.

Tests should use controlled schedulers. One should hold back a "Mos" response, push "Mosc", release the response and check that viewState is untouched. Another should go from "Mos" to "Mosc" and back within 350 ms and expect a second "Mos" search, and a third should retry immediately after a failure with a non-empty query. For paging, I would load FROM with more pages, switch to TO, call onLoadMore, and require a first-page TO request. A burst of three keystrokes should still produce a single search.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks a departure city, a destination city or both, searching
  * cities page by page as the query changes. Every user event produces a new ViewState, which is
  * stored in the Compose-observed viewState and pushed into a BehaviorSubject. One Rx pipeline
- * turns each pushed state into LoadParams, debounces them, drops duplicates and runs the matching
- * search on the IO scheduler, then applies the result on the main thread. init must be called
+ * turns each pushed state into LoadParams and drops repeats. Changed params abandon the running
+ * search at once; after a pause in input the matching search runs on the IO scheduler, and its
+ * result is applied on the main thread. init must be called
  * first: it fixes the select kind, resolves the location sent with every search, and only then
  * starts the pipeline. A finished or abandoned selection leaves through the viewAction LiveData.
  */
@@ -163,31 +164,26 @@
     }
 
     /**
-     * Does nothing while a load-more is already active. If the on-screen text differs from the
-     * query of the last successful page (taken as empty when no page has loaded), the current text
-     * is searched again from the first page instead. For example, if page one loaded for "Mos" and
-     * the user has since typed "Mosc", scrolling to the end forces a search for "Mosc" rather than
-     * page two of "Mos". Otherwise the next page is requested only when the last result reports
-     * more.
+     * Does nothing while a load-more is already active. If the last successful page was loaded for
+     * another field or another text than the current ones, the current text is searched from the
+     * first page instead. For example, if page one loaded for "Mos" and the user has since typed
+     * "Mosc", scrolling to the end forces a search for "Mosc" rather than page two of "Mos". In
+     * the same way, a page of the FROM field is never continued while the TO field is active.
+     * Otherwise the next page is requested only when the last result reports more.
      */
     fun onLoadMore() {
         logger.d("onLoadMore")
-
-        if (!viewState.isLoadMoreActive) {
-            val currentQuery = loadResult?.result?.params?.queryParams?.query ?: ""
-            if (currentQuery != viewState.queryText) {
-                viewState = viewState.onTextChanged(
-                    source = viewState.activeSelectMode,
-                    text = viewState.queryText,
-                    force = true
-                )
-                viewStateSubject.onNext(viewState)
-            } else {
-                if (loadResult?.result?.hasMore == true) {
-                    viewState = viewState.onLoadMoreStarted()
-                    viewStateSubject.onNext(viewState)
-                }
+        if (viewState.isLoadMoreActive) return
+
+        val loadedPage = loadedPageFor(viewState)
+        if (loadedPage == null) {
+            // Until a page has loaded, an empty query is not searched again from here
+            if (loadResult != null || viewState.queryText.isNotEmpty()) {
+                reload()
             }
+        } else if (loadedPage.result.hasMore == true) {
+            viewState = viewState.onLoadMoreStarted()
+            viewStateSubject.onNext(viewState)
         }
     }
 
@@ -217,7 +213,7 @@
 
     /**
      * Re-submits the current mode and text with force set. The full-screen error's retry action
-     * leads here.
+     * leads here, and so does onLoadMore when the last page belongs to another search.
      */
     private fun reload() {
         viewState = viewState.onTextChanged(
@@ -242,38 +238,37 @@
     private var userCityGeoLocation: GeoLocation? = null
 
     /**
-     * Last successful page. It supplies the next page's request and the query that onLoadMore
-     * compares with. It is kept when a later load fails.
+     * Last successful page, whichever field and text it was loaded for. Read it through
+     * loadedPageFor when it is to be continued. It is kept when a later load fails.
      */
     private var loadResult: LoadResult.Success? = null
 
     /**
-     * Called only from init, after the location resolves. distinctUntilChanged drops params equal
-     * to the previous ones, and switchMap abandons an older search when new params arrive. Results
-     * move back to the main thread before viewState is touched. An error reaching the subscriber
-     * ends the pipeline and exits the screen as canceled. Search failures never reach it, because
-     * load turns them into LoadResult.Error.
+     * The last successful page if it was loaded for the field and the text of the given state,
+     * null otherwise. Only such a page can supply the next page's request.
+     */
+    private fun loadedPageFor(state: ViewState): LoadResult.Success? {
+        return loadResult?.takeIf { page ->
+            page.params.mode == state.activeSelectMode &&
+                page.params.paginationParams.queryParams.query == state.queryText
+        }
+    }
+
+    /**
+     * Called only from init, on the main thread, after the location resolves. distinctUntilChanged
+     * drops params equal to the previous ones, so pushing the same state twice does not restart
+     * its search. It has to stay ahead of any waiting: typing a letter and deleting it again, or
+     * retrying right after an error, then counts as a change and searches again. switchMap abandons
+     * the older search as soon as the params change, so no result reaches viewState once the field
+     * or the text it was loaded for has changed. An error reaching the subscriber ends the pipeline
+     * and exits the screen as canceled. Search failures never reach it, because load turns them
+     * into LoadResult.Error.
      */
     private fun createSubscription() {
         disposable = viewStateSubject
             .map { state -> viewStateToLoadParams(state) }
-            // An empty query is loaded at once; typed text waits for a pause in input
-            .debounce { params ->
-                Observable.empty<String>().delay(
-                    if (params.paginationParams.queryParams.query.isEmpty()) {
-                        // Zero lets a cleared field reload without waiting. With 350 ms, quickly
-                        // typing "M", "Mo", "Mos" yields one search instead of three.
-                        0L
-                    } else {
-                        350L
-                    },
-                    TimeUnit.MILLISECONDS
-                )
-            }
             .distinctUntilChanged()
-            .observeOn(Schedulers.io())
-            .switchMap { params -> load(params).toObservable() }
-            .observeOn(AndroidSchedulers.mainThread())
+            .switchMap { params -> loadAfterPause(params) }
             .subscribe(
                 { result ->
                     when (result) {
@@ -286,6 +281,20 @@
                     _viewAction.value = ViewAction.ExitCanceled
                 }
             )
+    }
+
+    /**
+     * Loads once input has paused. Newer params dispose the whole chain, the wait included, so
+     * quickly typing "M", "Mo", "Mos" yields one search instead of three. The move to the main
+     * thread belongs to this chain, so disposing it also drops a result already queued there.
+     */
+    private fun loadAfterPause(params: LoadParams): Observable<LoadResult> {
+        // Zero lets a cleared field reload without waiting
+        val pauseMillis = if (params.paginationParams.queryParams.query.isEmpty()) 0L else 350L
+        return Single.timer(pauseMillis, TimeUnit.MILLISECONDS, Schedulers.io())
+            .flatMap { load(params) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .toObservable()
     }
 
     /**
@@ -331,7 +340,9 @@
      * An error state pushed by onLoadError therefore passes through without a request.
      */
     private fun viewStateToLoadParams(state: ViewState): LoadParams {
-        val isLoadMore = state.isLoadMoreActive
+        // A load-more without a page of the same search to continue becomes a fresh search
+        val previousPage = loadedPageFor(state)
+        val isLoadMore = state.isLoadMoreActive && previousPage != null
         val activeSelectMode = state.activeSelectMode
         val queryText = state.queryText
         val isActive = !state.isLoading
@@ -341,7 +352,7 @@
                 deviceLocation = userCityGeoLocation
             ),
             isLoadMore,
-            loadResult
+            previousPage
         )
         return LoadParams(
             paginationParams = params,
@@ -447,17 +458,19 @@
 
     /**
      * Calls after the first are ignored. The first state is built before the location lookup
-     * starts and is pushed into the subject last. The lookup runs on the IO scheduler, and the
-     * pipeline is created when it completes, which can happen before or after that final push.
+     * starts and is pushed into the subject last. The lookup runs on the IO scheduler, and its
+     * completion is posted to the main thread, so the pipeline is created after that final push
+     * and handles states and results on one thread.
      */
     fun init(selectKind: CitySelectKind, deviceLocation: GeoLocation?, initialSelectedField: CitySelectMode?) {
         if (isInitialized) return
         isInitialized = true
         this.selectKind = selectKind
         viewState = createFirstState(initialSelectedField)
-        initDisposable = getUserLocation(deviceLocation).subscribeOn(Schedulers.io()).subscribe {
-            createSubscription()
-        }
+        initDisposable = getUserLocation(deviceLocation)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { createSubscription() }
         viewStateSubject.onNext(viewState)
     }
 
